When the resume preview request fails or times out, the preview screen closes its progress dialog and leaves an empty page. The user is not told what went wrong and has no way to try again except leaving and reopening the screen. The error text and the timeout flag from the request layer are thrown away.

The screen should say why loading failed, with a plain timeout message when the request timed out. It should let the user retry the same resume or go back. A failure that arrives after the user has already left must not pop anything up.

The screen fetches the resume HTML with a single request, built inline in `onCreate`. It sets the URL, namespace, SOAP header and method name, then calls `start()`. The worker's callbacks post to `mhanlder`: 1 carries the wrapped HTML and 2 signals an error. On 2 the handler only runs `if(dialog!=null)dialog.cancel();`. `DataErrorOrRequestError` receives `message` and `isRequestTimeOut` and uses neither. It builds a bare message with `what=2` and nothing else.

So a timeout and a server-side fault look the same to the user: the spinner vanishes and the WebView stays blank. Nothing on screen says whether to wait, go back or check the network. The only recovery is to back out and reopen the preview. The request layer already knows which kind of failure happened, because it passes the timeout flag, and this file discards that.

What I want is an explicit failure state. A dialog explains the failure and offers two choices, retry and back. Retry reruns the same request for the same `resumeId`. Back behaves like the existing back button, so it clears `webView` and calls `finish()`.

Retrying needs the request to be buildable more than once. At the moment it is a local value in `onCreate`, and `resumeId` is a final local captured by the anonymous `InsertSoapObject`. `AsynRequestServiceThread` is started with `start()`, so it is probably a thread subclass, and a thread cannot be started twice. Each attempt therefore needs a fresh instance with the same URL, namespace, header and method name. I move the construction into a private `requestResumeHtml()` method and make `resumeId` a field, so the retry path can reach both. `onCreate` reads the extra into the field, calls `requestResumeHtml()`, and then still calls `setTitleStyle()`. The order against the request start stays as it is today.

I do not simply keep a reference to the old request and restart it. Beyond the single-start problem, any configuration state inside that object is unknown to me. Building anew is the one path already proven to work, because it is exactly what `onCreate` does today. The alternative of showing an error page inside the WebView would need a retry link and JavaScript wiring back into Java. That is much heavier than a platform `AlertDialog` with two buttons.

The error callback now carries its information into the handler. `msg.obj` holds the message text and `msg.arg1` is 1 for a timeout and 0 otherwise. The handler keeps cancelling the progress dialog first, as it does now. After that, for `what == 2`, it calls a new `showLoadFailed(String, boolean)`. Message 1 is untouched, so a successful load looks exactly as before.

`showLoadFailed` picks its text in a fixed order. A timeout always gets the network timeout text, because the server's message is rarely useful in that case. Otherwise a non-blank `message` from the request layer is shown as is. If that is null or only whitespace, a generic "load failed, try again later" text is used. The dialog is not cancelable, so the user must pick retry or back and cannot be left on a blank page by tapping outside it.

The edge case I care about most is a failure that lands after the user has left. The back button sets `webView=null` before `finish()`, and the handler already relies on that for message 1. I apply the same test to the failure path and also check `isFinishing()`. An `AlertDialog.Builder` on a finishing activity risks a window leak or a bad-token crash. Inside the anonymous `Handler`, `isFinishing()` resolves to the enclosing activity, because `Handler` has no such method.

On retry I first dismiss the alert. Then I open a fresh progress dialog with `Tools.progressDialogShow(PerviewResumeActivity.this)`, the same call `onCreate` makes, and assign it to `dialog`. Then I call `requestResumeHtml()`. The handler's cancel on either outcome closes that new spinner, so the existing "closes on either message" behaviour carries over to every attempt. The old progress dialog was already cancelled by the time the alert appears, so no two spinners stack. Because the alert cannot be dismissed any other way, there is no path that starts two requests at once.

Two examples. Take a request that times out for resume "1024". Today the handler gets `what=2`, cancels the spinner, and the user sees an empty WebView. With the new lines it gets `what=2, arg1=1`, cancels the spinner and shows the timeout text with both buttons. Tapping retry sends a new `GetResumeShowHtml` request with `Resumeid` "1024". Now take a non-timeout error whose message is "resume not found". Today it is discarded. Afterwards it arrives in `msg.obj`, `arg1` is 0, and the dialog shows "resume not found" verbatim. If that message were an empty string or spaces, the generic text would appear instead.

Comments have to follow. The header comment says errors only close the dialog, and the callback comment says the text and flag are dropped. Both become false, so I rewrite them to describe the retry or back choice and the `obj`/`arg1` payload. The new method gets a short comment saying why each attempt builds a new request. Nothing outward changes. The layout ids, the `resumeId` extra and the webview id the tests look up stay the same, and the SOAP method, property name and header are sent exactly as before.

A test should pin down a few behaviours. A timeout failure shows a dialog with the timeout text. A failure with a blank message falls back to the generic text. Retry triggers a second request with the same `Resumeid`. A failure delivered after the back button, when `webView` is null, shows no dialog. The existing check that the preview webview is found on open must still pass, since that view and its id are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches a resume's display HTML with a SOAP call on an AsynRequestServiceThread and shows it in
  * a WebView. The worker's resolveMethod strips the XML declaration and wraps the remainder in an
- * html body. UpdateView then posts the result to mhanlder as message 1, and errors post message 2.
- * The handler configures and loads the WebView only for message 1, and closes the progress dialog
- * opened in onCreate in both cases.
+ * html body. UpdateView then posts the result to mhanlder as message 1, and errors post message 2
+ * with the error text in obj and arg1 set to 1 for a timeout. The handler configures and loads the
+ * WebView only for message 1 and closes the progress dialog in both cases. For message 2 it asks
+ * the user to retry, which builds and starts a new request, or to go back.
  */
 package com.selvotro.resume.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 	private WebView webView;
     private Dialog dialog;
 	private Handler mhanlder;
+	private String resumeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +62,10 @@
 					webView.loadDataWithBaseURL("about:blank",msg.obj.toString(), "text/html", "utf-8", null);
 				}
 				if(dialog!=null)dialog.cancel();
+				// A failed request offers a retry instead of leaving an empty page, unless the user already left.
+				if(msg.what == 2 && webView != null && !isFinishing()){
+					showLoadFailed(msg.obj == null ? null : msg.obj.toString(), msg.arg1 == 1);
+				}
 			}
 			
 		};
@@ -73,7 +81,18 @@
 		// The handler closes this dialog on either message.
 		dialog = Tools.progressDialogShow(this);
 		webView = (WebView)findViewById(R.id.perview_webView);
-		final String resumeId = getIntent().getExtras().getString("resumeId");
+		resumeId = getIntent().getExtras().getString("resumeId");
+		requestResumeHtml();
+		
+		setTitleStyle();
+	}
+	
+	/**
+	 * Starts one GetResumeShowHtml request for resumeId. A request thread runs only once, so every
+	 * attempt, including a retry after a failure, builds a new one.
+	 */
+	private void requestResumeHtml()
+	{
 		@SuppressWarnings("unchecked")
 		AsynRequestServiceThread<String> jobrequest = new AsynRequestServiceThread<String>(false, new AsynRequestServiceThread.AsynResolveAndUpdateViewInterface<String>() {
 			
@@ -93,8 +112,10 @@
 			}
 			@Override
 			public void DataErrorOrRequestError(String message,boolean isRequestTimeOut) {
-				// The message text and timeout flag are dropped; message 2 only closes the dialog.
+				// The message text and timeout flag go to the handler so the failure dialog can explain it.
 				Message msg = new Message();
+				msg.obj = message;
+				msg.arg1 = isRequestTimeOut ? 1 : 0;
 				msg.what=2;
 				mhanlder.sendMessage(msg);
 			}
@@ -119,7 +140,43 @@
 		jobrequest.setMethodName("GetResumeShowHtml");
 		// URL, namespace, header and method name are all set before start().
 		jobrequest.start();
-		
-		setTitleStyle();
+	}
+	
+	/**
+	 * Tells the user why the resume could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadFailed(String message, boolean isRequestTimeOut)
+	{
+		String text;
+		if(isRequestTimeOut){
+			text = "网络请求超时，请检查网络后重试";
+		}else if(message != null && message.trim().length() > 0){
+			text = message;
+		}else{
+			text = "简历加载失败，请稍后重试";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("预览个人资料")
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					dialog = Tools.progressDialogShow(PerviewResumeActivity.this);
+					requestResumeHtml();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					webView=null;
+					finish();
+				}
+			})
+			.show();
 	}
 }
